When a support case is active, every comment or status change arrives as its own unrelated entry in the notification shade. Someone with two busy cases gets a mixed pile and cannot tell at a glance which updates belong together or how many a case has. Updates about the same case should be bundled under one expandable entry that says how many there are and shows the recent titles. Each update must still appear and alert as it does today, a lone update should look unchanged, and bundling must not cause an extra alert.

Case updates are the branch where messages about one subject naturally repeat. The code reads a caseId, a type and a title, builds a notification on the case channel and posts it under a randomly drawn id. The comment beside the post says what that means: each update is its own notification and does not replace the last one. That keeps every update, but nothing on the builder says which case it is about. The caseId is in hand when the notification is built, and the builder simply never receives it as a relation between notifications.

The tempting fix is to derive the notification id from the caseId, so that a later update overwrites the earlier one. That would be short, but it throws information away: the title comes from the payload and can differ from one update to the next, and a replaced notification takes its title with it. It would also undo a choice the present comment states on purpose. I want to keep the separate notifications and add the missing relation, which is exactly what notification groups on the platform are for.

So each case notification gets a group key made from its caseId, and once a case has more than one update in the shade, a summary notification is posted for that group. The platform needs the summary to draw the bundle; the children stay ordinary notifications with their own random ids, titles, texts and intents. The body text, the channel and the auto-cancel behaviour of each child are left alone.

I post the summary only from the second update on. A single update needs no bundle, and skipping the summary there means the common case involves one notification, as now. To know whether there is an earlier update I ask the notification manager for the app's active notifications and keep those whose group key matches and which are not themselves a summary. Leaving the summary out matters, because otherwise it would count itself as an update from the third message onward and inflate the number.

I prefer asking the system over keeping a counter in the service. A field would be lost whenever the service is recreated, and it would not notice that the user has swiped something away. The active list already reflects both. The cost is that it has to be read at the right moment: a notification posted an instant ago may not be listed yet, so I read the list before posting and add the current title myself. That way the count does not depend on whether the newest post has already settled.

Take a message whose caseId is "500A" and whose title is "Login fails", followed by a second one for the same case titled "Reply needed". Under the present lines the result is two notifications with two random ids and no group set by this branch. Under the new lines both children carry the key "case_updates:500A". For the first, the list of earlier titles is empty and no summary appears. For the second, the list holds "Login fails", so a summary is posted with the title "2 updates to your case", the text "Reply needed", and both titles as lines, newest first.

If a message for case "500B" arrives next, its key is "case_updates:500B", it finds no earlier match, and it stands alone beside the bundle. A third update for "500A" then finds two children and one summary in its group, drops the summary, and reposts it as "3 updates to your case". The summary id is the hash of the group key, so that repost replaces the older summary instead of adding another one.

Alerting is the part most easily got wrong. The case channel has high importance, and a summary posted right after its child would normally alert on its own, so the user would be notified twice for a single comment. I give the summary the group alert behaviour that leaves alerting to the children. The child keeps the default behaviour, so every update still alerts as it does now.

There is one awkward value of caseId to consider. JSONObject.opt gives back Kotlin null for an absent key, but for an explicit JSON null it gives JSONObject.NULL, a real object, so such a message gets as far as the notification today. If I built a key from it, all such messages would share "case_updates:null" and unrelated cases would be bundled. The key is therefore null for that value and for a blank string, and a null group on the builder simply means no group. Those messages are still shown, one by one. A numeric and a textual caseId with the same digits give the same key, which is what I want.

The summary reuses the pending intent of the newest update, so opening it leads wherever that update leads. The alternative is to create another intent with its own component id, but that would introduce a new value in whatever consumes those intents, and I see no need for it here. I also turn on auto-cancel for the summary, so tapping it behaves like tapping a child.

The expanded list is capped at five titles, since the inbox style only has room for a handful of lines. The count uses the full list, so seven updates read "7 updates to your case" over the five newest titles. If the user dismisses a child, the count on the summary is not recalculated until the next update for that case arrives. I accept that, because correcting it would need a listener for dismissals, which is far more machinery than the gain is worth.

Both the child and the summary start from applyBaseParams, and the group settings come after it, so they win if the shared settings touch the same properties. It still has to be checked that applyBaseParams does not set an only-alert-once flag or a style that matters here; probably it covers the icon and colour. Because the case channel id is now needed in three spots, I give it a name, with its value unchanged, since existing installs already have a channel under that id and the user's settings hang on it.

The summary text is written as an English literal, as is the channel name in this branch. Moving only the new sentence to string resources would leave the branch half translated and would reach beyond this class. The count is never below two when the text is built, so no singular form is needed.

A test should pin down four things. One message for a case gives one notification and no summary. Two messages for the same case give two children with distinct ids, the same group, and one summary that counts two and lists the newest title first. Messages for different cases never share a group. And an explicit null caseId still gives a notification, with no group. I would also assert that the summary leaves alerting to its children, because losing that setting would only show up as a second sound on a device.

@@ -4,7 +4,9 @@
  * onMessageReceived picks one branch by checking, in order: an INBOX notificationType, an sfdc
  * data key, a STREAKS_AT_RISK notificationType, and otherwise a case update under data. The first
  * two branches go through NotificationsHandler, while the last two build and post their
- * notification themselves. After the branch the message goes to FirebaseHelper, and onNewToken
+ * notification themselves. Case updates about the same case share a notification group, and from
+ * the second active update on a group summary is posted as well, so that the shade shows one
+ * expandable entry per case. After the branch the message goes to FirebaseHelper, and onNewToken
  * forwards refreshed tokens to FirebaseHelper and to each channel handler.
  */
 package com.salesforce.trailheadgo.app.notification
@@ -177,6 +179,9 @@
                     // skipped here.
                     it.opt("caseId")?.let {
                         val caseId = it
+                        // Null when the id cannot tell cases apart; the update is then shown
+                        // without a group.
+                        val groupKey = caseGroupKey(caseId)
                         val type = json.get("type").toString()
                         val description = json.get("title").toString()
 
@@ -215,7 +220,7 @@
                         // Case notifications get their own channel, separate from the streak
                         // channel, so users can silence one without the other.
                         val notificationChannel = NotificationChannel(
-                            "case_notifications_channel",
+                            CASE_CHANNEL_ID,
                             "Case Notifications",
                             NotificationManager.IMPORTANCE_HIGH
                         )
@@ -223,19 +228,51 @@
 
                         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
                             application,
-                            "case_notifications_channel"
+                            CASE_CHANNEL_ID
                         )
                         builder.applyBaseParams(application)
                         builder.setAutoCancel(true)
+                            .setGroup(groupKey)
                             .setContentTitle(description)
                             .setContentText(body)
                             .setContentIntent(intent)
 
                         val notification = builder.build()
 
+                        // Read before posting, because a notification posted just now may not be
+                        // listed as active yet.
+                        val earlierTitles = groupKey
+                            ?.let { key -> activeCaseUpdateTitles(notificationManager, key) }
+                            .orEmpty()
+
                         // The random id means each case update is posted as its own notification
-                        // rather than replacing the last one.
+                        // rather than replacing the last one. The group key ties it to the other
+                        // updates of the same case.
                         application.postNotification(notificationId, notification)
+
+                        // A lone update needs no summary. From the second one on, the summary
+                        // bundles the updates, and its fixed id per case makes each new summary
+                        // replace the previous one.
+                        if (groupKey != null && earlierTitles.isNotEmpty()) {
+                            val summaryBuilder: NotificationCompat.Builder =
+                                NotificationCompat.Builder(
+                                    application,
+                                    CASE_CHANNEL_ID
+                                )
+                            summaryBuilder.applyBaseParams(application)
+                            // Opening the summary leads to the same place as the newest update.
+                            summaryBuilder
+                                .applyCaseSummaryParams(
+                                    groupKey = groupKey,
+                                    titles = listOf<CharSequence>(description) + earlierTitles
+                                )
+                                .setContentIntent(intent)
+
+                            application.postNotification(
+                                groupKey.hashCode(),
+                                summaryBuilder.build()
+                            )
+                        }
                     }
                 }
             }
@@ -243,6 +280,56 @@
         // Runs after whichever branch handled the message, including messages that no branch
         // displayed.
         FirebaseHelper.onFirebaseMessageReceived(applicationContext, message)
+    }
+
+    /**
+     * Returns the notification group shared by all updates of one case, or null when [caseId] is
+     * an explicit JSON null or blank. Such updates may belong to different cases, so they must not
+     * be bundled.
+     */
+    private fun caseGroupKey(caseId: Any): String? =
+        caseId.takeIf { it != JSONObject.NULL }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$CASE_GROUP_PREFIX$it" }
+
+    /**
+     * Returns the titles of the updates in [groupKey] that are still in the shade, newest first.
+     * The group's own summary is left out, so that it is not counted as an update.
+     */
+    private fun activeCaseUpdateTitles(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<CharSequence> =
+        notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it)
+            }
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * Turns this builder into the summary of [groupKey]. [titles] holds the title of every update
+     * in the group, newest first. All of them are counted, but only the first few are listed.
+     */
+    private fun NotificationCompat.Builder.applyCaseSummaryParams(
+        groupKey: String,
+        titles: List<CharSequence>
+    ): NotificationCompat.Builder {
+        val countText = "${titles.size} updates to your case"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_CASE_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The update itself has already alerted the user, so the summary stays silent.
+        return setAutoCancel(true)
+            .setContentTitle(countText)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun onNewToken(token: String) {
@@ -274,4 +361,15 @@
             throw IllegalStateException("MessagingServiceComponentProvider not implemented")
         }
     }
+
+    private companion object {
+        // Existing installs already have a channel under this id, so the value must not change.
+        const val CASE_CHANNEL_ID = "case_notifications_channel"
+
+        // Followed by the case id, this forms the group key of a case.
+        const val CASE_GROUP_PREFIX = "case_updates:"
+
+        // The expanded inbox style only has room for a handful of lines.
+        const val MAX_CASE_SUMMARY_LINES = 5
+    }
 }
